Video feed ads from this platform are never counted as shown: the show listener skips them on purpose, but nothing else reports the show instead. The play-duration report this class already prepares is never sent either, so no video ad reports how long it played. Wanted: a video ad reports its show once, when playback first starts, and reports one play duration when the video completes or fails, with how far it got and how long it is. Image ads must behave exactly as today. Without this, video inventory shows no impressions and no watch time.

Today the interaction listener registered in handleView reports a show from onAdShow only when isVideo() is false. The comment there says it plainly: video ads send no show event from this listener. Nothing in the class registers anything on the video player, though, so for an ad whose image mode is IMAGE_MODE_VIDEO no trackView with "200112" is ever sent. Such an ad can be clicked and reported as clicked without ever being reported as seen.

The same gap shows up in reportPlayDuration. It builds an AdExtraBean with a play duration, a video duration and a broadcast type, and posts a trackVideoTime call to the background handler. Nothing calls it. So a video ad reports neither its show nor its watch time, even though the reporting half is already written.

The cause is simply that no video listener is ever installed on the TTFeedAd. The SDK delivers playback state through TTFeedAd.VideoAdListener, set with setVideoAdListener: load, start of play, pause, resume, progress updates with current and total in milliseconds, completion, and errors with two integer codes. Once a listener is in place, both missing reports can come from it.

I install that listener in handleView, right after registerViewForInteraction succeeds, and only when isVideo() is true. Putting it there has three benefits. The ad is known to be non-null at that point. The call sits inside the existing try, so a failure is tracked through the registration-failure path like any other. And the show that the interaction listener deliberately skips gets reported from the place that knows playback has actually begun. I could have dropped the isVideo() check in onAdShow instead. That would count a video ad as shown as soon as its view is attached, before any frame plays, and would still leave reportPlayDuration unused. Starting from the player keeps the existing intent of that check.

The show trackView call is currently written inline in onAdShow. I move it into one private method that both paths use, so image and video shows carry the same meta, the same "200" status, the same "200112" code, the same image URL, and the same age measured from viewStartTime. For image ads nothing changes. onAdShow still calls it with no guard, exactly as often as before. For video ads a second method wraps it with a once-guard, a new videoShowReported flag set before tracking. This follows the pattern reportRealTimeClick and the download reports use. The guard matters because onVideoAdStartPlay can fire again after a replay, while a show should count once per instance.

For duration, onProgressUpdate stores the latest current position and, when it is positive, the total length in two new long fields. At completion the played time is set to the total when the total is known, because the last progress tick usually lands a little before the end. Then one end report goes out with type "COMPLETE", code "200119" and the image URL as the info field, matching the other 200-series success reports. On onVideoError the report goes out with type "ERROR", code "400116", and the two SDK codes joined with "|" through ErrorFormatter.join, the same separator the download traces use. The numbers 200119 and 400116 are not used anywhere else in the class.

Both end paths go through one guarded method with a videoEndReported flag. A video that errors and later completes, or completes twice because of a replay, reports one duration only. That matches the "at most once per instance" rule the download flags follow.

On threads: the progress callbacks arrive on whatever thread the SDK uses, and reportPlayDuration already posts to BackgroundHandler. Its parameters are final and are read on the calling thread, so the values sent are the ones at the moment of completion or error. Later progress ticks cannot change them. Pause and resume are only logged. They already leave videoProgressMs at the last position, so a paused video that then errors still reports the right point.

An example. A 15-second video ticks to current 14500 of 15000 and then completes. Today nothing is reported. Afterwards one show with code 200112 is reported at the first onVideoAdStartPlay, and one trackVideoTime with type COMPLETE, play 15000, video 15000 and code 200119. Another case: a video that reaches current 3200 of 15000 and then fails with error codes -1 and 5. Today it is silent. Afterwards it reports ERROR with play 3200, video 15000, code 400116 and info "-1|5". If it fails before any progress tick, both durations are 0, which honestly reflects that nothing was measured.

I also add static accessors for the two new reports, in the same style as reportClickOf and reportDownloadStartOf, and the listener calls through them the way the interaction listener calls reportClickOf. The class comment and the new fields' comment are updated so that the documented set of reported events includes video show and play time. The onAdShow comment now says where video shows come from, instead of implying they are never sent.

There are edge cases. setVideoAdListener replaces any video listener set elsewhere. Nothing else in this class sets one, and probably nothing else does for these ads, but that is worth checking. If handleView runs twice on the same instance, the listener is installed again. The guards still keep the show and end reports to one each. A video ad whose view is never handled reports nothing, just as today. The failure paths at the top of handleView stay untouched.

Callers keep working unchanged. The constructor signature is the same, so the construction from a TTFeedAd with a config and a record still compiles and behaves as before. No public method changes its result. The only visible differences are the new public fields and the new static helpers, plus the extra reports for video ads.

A test should pin down several things, driving the captured listener by hand. An image ad still reports a show on each onAdShow. A video ad reports nothing from onAdShow and exactly one show across repeated start-play callbacks. Completion after progress 14500 of 15000 sends play 15000, video 15000 and COMPLETE. An error after 3200 of 15000 sends play 3200 and the joined codes. A later completion after an error sends nothing more.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Wraps one TTFeedAd as ADMetaData for platform "csj" and sends its load, view, click and download
- * events to ReportManager.
+ * Wraps one TTFeedAd as ADMetaData for platform "csj" and sends its load, view, click, download and
+ * video play events to ReportManager.
  */
 public class CsjNativeAdMetaData extends ADMetaData {
     public static final String TAG = "ADMetaDataOfTT- ";
@@ -52,6 +52,15 @@
     public long startTime;
     public long viewStartTime;
     public boolean clickReported = false;
+    /**
+     * Video playback state. The show and end flags are set once and never cleared, so a video ad
+     * reports at most one show and one play duration per instance. Progress and duration are in
+     * milliseconds, as delivered by the SDK's progress callback.
+     */
+    public boolean videoShowReported = false;
+    public boolean videoEndReported = false;
+    public long videoProgressMs = 0;
+    public long videoDurationMs = 0;
 
     public View adView = null;
     public List<String> imgUrls = null;
@@ -440,6 +449,40 @@
 
     }
 
+    /**
+     * Tracks a successful show with the age measured from viewStartTime. Image ads call it from
+     * onAdShow without a guard.
+     */
+    private void trackShow() {
+        ReportManager.getInstance().trackView(AdInfoFactory.buildFromMeta(this, onlineConfig,
+                onlineConfig.adStyle, reportInfo), LoadingMethod.REAL_TIME_LOADING.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(getViewTime(this)),
+                "200", "200112", getImgUrl()));
+    }
+
+    /**
+     * Video ads report their show when playback first starts. Later starts, such as replays, are
+     * not reported again.
+     */
+    private void reportVideoShow() {
+        if (videoShowReported) {
+            return;
+        }
+        videoShowReported = true;
+        trackShow();
+    }
+
+    /**
+     * Reports the play duration once per instance, at completion or at the first error. The
+     * progress and duration are read on the calling thread before the post.
+     */
+    private void reportVideoEnd(String type, String errorNum, String errorInfo) {
+        if (videoEndReported) {
+            return;
+        }
+        videoEndReported = true;
+        reportPlayDuration(type, videoProgressMs, videoDurationMs, errorNum, errorInfo);
+    }
+
     @Override
     public void handleView(@NonNull ViewGroup container) {
         // With no ad or no container, a view failure is tracked with no meta and nothing is
@@ -476,15 +519,64 @@
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     Logger.info("csj show" + ad.getTitle());
-                    // Video ads send no show event from this listener.
+                    // Video ads report their show from the video listener when playback starts.
                     if (!CsjNativeAdMetaData.this.isVideo()) {
-                        ReportManager.getInstance().trackView(AdInfoFactory.buildFromMeta(CsjNativeAdMetaData.this, onlineConfig,
-                                onlineConfig.adStyle, reportInfo), LoadingMethod.REAL_TIME_LOADING.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(getViewTime(CsjNativeAdMetaData.this)),
-                                "200", "200112", getImgUrl()));
-
+                        trackShow();
                     }
                 }
             });
+            // Video ads get a player listener: the show is reported when playback first starts,
+            // and one play duration is reported when the video completes or fails.
+            if (isVideo()) {
+                ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+                    @Override
+                    public void onVideoLoad(TTFeedAd ad) {
+                        Logger.info("csj video load");
+                    }
+
+                    @Override
+                    public void onVideoError(int errorCode, int extraCode) {
+                        Logger.info("csj video error " + errorCode + " " + extraCode);
+                        reportVideoEndOf(CsjNativeAdMetaData.this, "ERROR", "400116",
+                                ErrorFormatter.join(String.valueOf(errorCode), "|", String.valueOf(extraCode)));
+                    }
+
+                    @Override
+                    public void onVideoAdStartPlay(TTFeedAd ad) {
+                        Logger.info("csj video start");
+                        reportVideoShowOf(CsjNativeAdMetaData.this);
+                    }
+
+                    @Override
+                    public void onVideoAdPaused(TTFeedAd ad) {
+                        Logger.info("csj video paused");
+                    }
+
+                    @Override
+                    public void onVideoAdContinuePlay(TTFeedAd ad) {
+                        Logger.info("csj video continue");
+                    }
+
+                    @Override
+                    public void onProgressUpdate(long current, long duration) {
+                        videoProgressMs = current;
+                        if (duration > 0) {
+                            videoDurationMs = duration;
+                        }
+                    }
+
+                    @Override
+                    public void onVideoAdComplete(TTFeedAd ad) {
+                        Logger.info("csj video complete");
+                        // The last progress tick usually lands before the end, so a known length
+                        // counts as fully played.
+                        if (videoDurationMs > 0) {
+                            videoProgressMs = videoDurationMs;
+                        }
+                        reportVideoEndOf(CsjNativeAdMetaData.this, "COMPLETE", "200119", getImgUrl());
+                    }
+                });
+            }
         } catch (Exception e) {
             // Registration failures are tracked as a view event carrying the exception message.
             ReportManager.getInstance().trackView(AdInfoFactory.buildFromMeta(null, onlineConfig,
@@ -559,4 +651,12 @@
     public static long getViewTime(CsjNativeAdMetaData csjNativeAdMetaData) {
         return csjNativeAdMetaData.viewStartTime;
     }
+
+    public static void reportVideoShowOf(CsjNativeAdMetaData csjNativeAdMetaData) {
+        csjNativeAdMetaData.reportVideoShow();
+    }
+
+    public static void reportVideoEndOf(CsjNativeAdMetaData csjNativeAdMetaData, String type, String errorNum, String errorInfo) {
+        csjNativeAdMetaData.reportVideoEnd(type, errorNum, errorInfo);
+    }
 }
